The Edit dialog tests only ever close the dialog with OK, so nothing shows that Cancel really throws changes away. A regression that stored a typed value, a ticked delete flag or a freshly added record on Cancel would pass every test today. I want coverage for Cancel in the single-book editor. It should cover a changed value and a record marked for deletion, and separately a row added through AddRecordType. Each case should confirm from the book file that nothing was written. Cancel is the user's only way to back out of edits to stored EXTH records, so it matters.

The test class drives the Edit dialog the way a user would, with every Swing call on the event thread. The existing cases end by clicking OK. One case changes record 100 to "C. Author" and ticks the delete flag of record 113 on a copy of Tagged.mobi. Another stores an author across a list of books and then across all books. The third adds an isbn row through AddRecordType on a copy of Plain.mobi. Each case then reads the book file afresh and checks the stored EXTH records. No case presses the Edit dialog's Cancel button, even though the dialog's purpose is to let a user try changes and back out of them.

That gap is the part worth closing. Cancel's whole contract is that the file on disk stays exactly as it was. The dangerous regressions are not ones where Cancel fails to close. They are ones where it closes after writing something anyway. A typed value could slip through if cell editing is committed and stored on dispose. A delete flag could be acted on. A row flagged as added in column 4 could be written. None of the current assertions would catch any of these, because every path that reaches the file goes through OK.

I want two new cases, because the two fixture books serve different purposes. Tagged.mobi holds records 100, 113 and 503, so it suits a changed value and a deletion. Plain.mobi lacks an isbn, so "104 isbn" is offered there. The existing add test already relies on that. I use Plain.mobi for the added-row case rather than guessing whether Tagged.mobi holds a 104 record. If it did, the "104 isbn" entry would not be in the list. indexOf would give -1, and the selection and the later row lookup would go somewhere meaningless.

For the first case I read the book before opening the dialog and keep the stored author and the stored value of record 113. Then I type "C. Author" into record 100, tick column 3 for 113, click Cancel and wait until the dialog is no longer showing. After that I read the file again and require both records to equal what was read before. Record 503 must still read "Stars". Take the example input "C. Author" for type 100. Under today's tests, a Cancel that stored it would go unnoticed. Under the new case, the re-read record 100 must equal the original author, so a stored "C. Author" fails the check.

Two preconditions keep that case from passing vacuously. If the fixture's author already were "C. Author", the equality check would prove nothing, so I assert first that it differs. If record 113 were absent, comparing null with null would also prove nothing. The okStoresAChangedAndADeletedValue case treats a deleted record as one whose record call returns null. So I assert that the value read before is not null, which needs assertNotNull among the static imports.

The second case opens Plain.mobi, adds the isbn row with OK in AddRecordType and waits for the row count to grow by one, as the existing test does. It fills in "978-3-16-148410-0" and then cancels the Edit dialog. Today the only check on that value is that OK stores it, so record 104 reads "978-3-16-148410-0". After Cancel, the new case requires record 104 to read null, which is what a book without an isbn gives.

Driving AddRecordType is the awkward part. The existing test spells out the whole sequence inline. It clicks "Add Record" with invokeLater because the modal dialog blocks inside the click, waits for the dialog to appear, and collects the offered rows. It selects an entry, clicks the button and waits until the dialog is no longer showing. Copying that into a second test would duplicate more than a dozen lines of timing-sensitive code. Instead I move it into a private helper. The helper takes the entry to select and the button to press, and returns the list of offered rows. The existing test then loops over Cancel and OK by calling the helper. It keeps its check that "100 author" is not offered by asserting on the returned list. The comments about invokeLater and about the "number name" row format move with the code they describe.

One consequence of that move needs checking. The assertFalse on "100 author" used to run inside the event-thread block, before the selection. Now it runs on the test thread once the dialog has closed. That is no looser. The same list is checked, and a failure still fails the test, just after the round instead of during it. The row-count wait and the later column 4 check stay as they were, so the one-row-across-both-rounds guarantee is untouched.

For waiting after Cancel I use isShowing rather than isDisplayable. The all-books case waits for isDisplayable because OK there stores in the background and disposes at the end. I do not want the new cases to depend on whether Cancel disposes the dialog or merely hides it. Either way it stops showing, and the timeout rule already guards against a dialog that never closes. Reading the file after that wait is safe whether or not Cancel has any background work, since nothing should be written.

The class header describes the tests by count, so it needs updating to mention the two Cancel cases. The row helper's note about -1 stays true. Both new cases only look up types that the fixture or the added row provides. The @After disposal of the frame still cleans up after them, and the open helper is used as before with a BookFile.

The new cases pin down three things. A changed value is not stored on Cancel. A ticked delete flag does not remove a record. A row added and filled in does not reach the file. Together with the existing OK cases, each kind of table change is then checked for both ways of closing the single-book editor.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit dialog as a user would, with every Swing call made on the event thread. One test
- * edits one book, another edits a list of books and then all books, and a third adds a row through
- * AddRecordType. Each test reads the book files afresh to check the stored EXTH records. The
+ * edits one book, another edits a list of books and then all books, a third adds a row through
+ * AddRecordType, and two more check that Cancel stores neither changes nor an added row. Each test
+ * reads the book files afresh to check the stored EXTH records. The
  * table's column 1 holds the type number, column 2 the value, column 3 the delete flag and column
  * 4 the flag of an added row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,30 @@
 
     private void click(Window window, String button) throws Exception {
         Library.onEdt(() -> Library.find(window, JButton.class, button).doClick());
+    }
+
+    /**
+     * Opens AddRecordType from the Edit dialog, selects the given row, closes the dialog with the
+     * given button and returns every row that was offered.
+     */
+    private ArrayList<Object> addRecord(String entry, String button) throws Exception {
+        // invokeLater is used because the modal AddRecordType dialog blocks inside the click;
+        // invokeAndWait would hang until the dialog closed.
+        EventQueue.invokeLater(() -> Library.find(edit, JButton.class, "Add Record").doClick());
+        Library.waitFor(() -> null != addDialog());
+        AddRecordType add = addDialog();
+        ArrayList<Object> offered = new ArrayList<Object>();
+        Library.onEdt(() -> {
+            JList types = Library.find(add, JList.class, null);
+            for (int i = 0; i < types.getModel().getSize(); i++) {
+                offered.add(types.getModel().getElementAt(i));
+            }
+            // Rows read "number name", as AddRecordType builds them.
+            types.setSelectedIndex(offered.indexOf(entry));
+        });
+        click(add, button);
+        Library.waitFor(() -> !add.isShowing());
+        return offered;
     }
 
     @Test
@@ -137,25 +163,10 @@
         int rows = edit.getEditTable().getRowCount();
 
         for (String button : new String[] { "Cancel", "OK" }) {
-            // invokeLater is used because the modal AddRecordType dialog blocks inside the click;
-            // invokeAndWait would hang until the dialog closed.
-            EventQueue.invokeLater(() -> Library.find(edit, JButton.class, "Add Record").doClick());
-            Library.waitFor(() -> null != addDialog());
-            AddRecordType add = addDialog();
-            Library.onEdt(() -> {
-                JList types = Library.find(add, JList.class, null);
-                ArrayList<Object> offered = new ArrayList<Object>();
-                for (int i = 0; i < types.getModel().getSize(); i++) {
-                    offered.add(types.getModel().getElementAt(i));
-                }
-                // The book already holds an author, so type 100 is not offered.
-                assertFalse(offered.contains("100 author"));
-                // Rows read "number name", as AddRecordType builds them.
-                types.setSelectedIndex(offered.indexOf("104 isbn"));
-            });
             // Cancel comes first and must add nothing; OK then adds the isbn row.
-            click(add, button);
-            Library.waitFor(() -> !add.isShowing());
+            ArrayList<Object> offered = addRecord("104 isbn", button);
+            // The book already holds an author, so type 100 is not offered.
+            assertFalse(offered.contains("100 author"));
         }
         // Exactly one row is added across both rounds.
         Library.waitFor(() -> rows + 1 == edit.getEditTable().getRowCount());
@@ -164,6 +175,45 @@
         Library.onEdt(() -> edit.getEditTable().setValueAt("978-3-16-148410-0", row(104), 2));
         click(edit, "OK");
         assertEquals("978-3-16-148410-0", Library.record(Library.read(file), 104));
+    }
+
+    @Test
+    public void cancelKeepsChangedAndDeletedValues() throws Exception {
+        File file = Library.copy("Tagged.mobi", temp.getRoot());
+        BookFile before = Library.read(file);
+        String author = Library.record(before, 100);
+        String deleted = Library.record(before, 113);
+        // Otherwise the checks below would pass without proving anything.
+        assertFalse("C. Author".equals(author));
+        assertNotNull(deleted);
+        open(before);
+
+        Library.onEdt(() -> {
+            edit.getEditTable().setValueAt("C. Author", row(100), 2);
+            edit.getEditTable().setValueAt(true, row(113), 3);
+        });
+        click(edit, "Cancel");
+        Library.waitFor(() -> !edit.isShowing());
+
+        BookFile book = Library.read(file);
+        assertEquals(author, Library.record(book, 100));
+        assertEquals(deleted, Library.record(book, 113));
+        assertEquals("Stars", Library.record(book, 503));
+    }
+
+    @Test
+    public void cancelDropsAnAddedRow() throws Exception {
+        File file = Library.copy("Plain.mobi", temp.getRoot());
+        open(Library.read(file));
+        int rows = edit.getEditTable().getRowCount();
+
+        addRecord("104 isbn", "OK");
+        Library.waitFor(() -> rows + 1 == edit.getEditTable().getRowCount());
+        Library.onEdt(() -> edit.getEditTable().setValueAt("978-3-16-148410-0", row(104), 2));
+        click(edit, "Cancel");
+        Library.waitFor(() -> !edit.isShowing());
+
+        assertNull(Library.record(Library.read(file), 104));
     }
 
     /**
